The paged lists (favourite goods, live goods, withdraw orders, discount goods, invites, orders, hot recommendations, task users and the manager's tasks) are offered only as single calls for one page. Each screen has to keep its own page number and decide alone what happens when a page fails, when scrolling asks twice, or when a refresh overtakes a page still loading. That invites skipped, doubled or misplaced pages. Provide a way to walk each of these lists: refresh, load further, know when the end is reached, and retry a failed page. The existing calls must keep working exactly as they do.

The paged calls here are pure forwarders. getLiveGoods takes a ModelParams.PageParam, passes it to mService and returns the ApiResponse it gets. The same holds for getDiscountGoods, getWithdrawOrder, getGoodsFavoriteList and the PageParam form of getTaskList, and for the calls that take a UidPageParam or a TypePageParam. Nothing in them remembers which page came last, so the position in a list lives entirely with whoever calls.

That position is harder to keep than it looks. A screen that raises its counter before the call skips a page when the call throws. One that raises it afterwards can ask for the same page twice when a scroll listener fires twice. And a pull to refresh that starts while a further page is loading leaves two answers in flight, where the older one can land last and push the counter or the list out of step. Nine calls share this shape, so the rule belongs beside them, stated once.

I want a small object that owns the position for one list. I call it PagedRequest and nest it in RemoteRequest, together with an enum PageOutcome. Each of the nine calls gets a companion function, such as liveGoodsPages, that returns a fresh PagedRequest wired to the matching suspend method. Because every call to such a function builds a new object, two screens that share one RemoteRequest still have separate positions.

The obvious alternative is to put a page counter into RemoteRequest itself. I reject it because getInstance hands the same object to everyone, so two screens on the same list would move each other's counter. Changing the signatures of the existing calls is no better: RemoteRepository calls getGoodsFavoriteList(params) on its RemoteRequest today, and that must keep compiling and giving the same result. So all the old methods stay as they are and the new ones sit next to them.

The next question is how a page number becomes a request. I do not want to guess how PageParam, UidPageParam or TypePageParam are constructed, and some of them probably carry more than a page, a uid or a type for instance. The caller therefore passes paramsForPage, a function from Int to the params model, and also firstPage. That keeps the server's numbering, whether it starts at zero or one, in the hands of the code that already knows it.

A similar question arises on the way back. The payloads differ: some calls return an ArrayList of GoodsSimpleInfo, others return wrappers such as InviteList or ManagerTask. A call can also come back normally and yet carry a refusal inside its ApiResponse, which is probably how the service reports business errors. So the caller supplies judge, which reads the response and answers MORE, LAST or FAILED. A plain Boolean for "has more" would be too little, because it could not tell a refused page from the final one, and the two need opposite treatment.

The position moves only when a page has been judged MORE or LAST. Take firstPage 1 with page 1 already loaded, and let the call for page 2 throw. Today a caller that had already raised its counter to 2 goes on to ask for 3, and page 2 is never seen. With PagedRequest, nextPage is 2 when loadMore starts and is still 2 after the exception, so the next loadMore asks for 2 again. The exception itself is rethrown unchanged, which matches the rest of the class: errors still reach the calling coroutine.

Overlap is the second case. Suppose nextPage is 2 and a scroll listener calls loadMore twice before the first answer arrives. With the bare calls, both go out with page 2 and the rows can appear twice. Under the new code the first call sets loading and gets a ticket for page 2, the second finds loading set and returns null without touching the network. When the first settles as MORE, nextPage becomes 3.

The third case is a refresh that overtakes a load. Here I use a generation number. refresh always starts, raises the generation and asks for firstPage. Say page 4 is in flight under generation 1 when refresh raises it to 2. If page 4 comes back afterwards, its ticket says 1, settle sees the mismatch, changes nothing and the late caller gets null. Once the refreshed first page settles as MORE, nextPage is 2, whichever of the two answers arrives first. Making refresh wait for the old load would also be correct, but the user would then wait for data that is about to be thrown away.

A failed refresh deserves care. The rows already on screen are still there, so resetting the position at the start of refresh would make the following loadMore fetch page 1 or 2 beneath them. I reset nothing until the refreshed page is accepted. If it fails, nextPage and the end mark keep their values, and a further page that was dropped on the way is simply asked for again by the next loadMore. If loadMore is called before any refresh, nextPage equals firstPage, so it loads the first page.

null now has more than one meaning for loadMore: something is already loading, the list has ended, or the answer was overtaken. In every one of them the caller has no rows to add, so one value is enough for the data path. For a footer that wants to say the list is finished I expose isEnded, which turns true only after a LAST page and goes back to false when a later refresh is judged MORE. A page judged FAILED is returned rather than hidden, so the screen can still show what the response says.

Threads matter because RemoteRepository runs its calls under Dispatchers.IO, so a refresh and a load may well settle on different threads. All reads and writes of the position happen in short synchronized functions that never suspend, while the request itself runs outside them. Holding a monitor across a suspending call would be wrong, since the coroutine can resume on another thread. Cancellation arrives as an exception, so it takes the same path as any failure and clears loading; without that, a cancelled load would block the list until the next refresh.

I limit the ready-made functions to the calls whose params type is named as a page param. getNineGoods and getAllWithdrawOrder may be paged too, but NineGoodsParams and WithdrawType do not say so, and I would rather not promise it. PagedRequest has a public constructor, so such a call can be wrapped directly once someone has checked. The comment at the top of the file says every method forwards its model, which stops being true with functions that only build an object, so it has to be narrowed to the suspend methods.

A test can construct PagedRequest with a fake request function and no network at all. It should pin that a thrown error and a FAILED verdict both lead to the same page being asked for again, that a second loadMore during a pending one makes no request, and that LAST stops further loads until a refresh. The most valuable case is the overtaken one: hold page 4, complete a refresh, release page 4, and check that it yields null and that the next page asked for is 2 when firstPage is 1. A failed refresh after page 3 should leave 4 as the next page.

@@ -1,8 +1,11 @@
 /*
- * Gives the app one suspendable entry point for each remote call. Each method takes its request
- * model, hands it unchanged to the same-named method on an AppService built by ServiceCreator, and
- * returns that call's ApiResponse as it comes back. No method adds checks, retries, caching or
- * error handling, so whatever the service call throws reaches the calling coroutine directly. The
+ * Gives the app one suspendable entry point for each remote call. Each suspend method of
+ * RemoteRequest takes its request model, hands it unchanged to the same-named method on an
+ * AppService built by ServiceCreator, and returns that call's ApiResponse as it comes back. None
+ * of them adds checks, retries, caching or error handling, so whatever the service call throws
+ * reaches the calling coroutine directly. The methods whose names end in Pages make no call
+ * themselves: each returns a new PagedRequest, which keeps the position in one paged list and
+ * loads its pages through the suspend method declared just above. The
  * service is built once per RemoteRequest, in the field initializer. getInstance keeps one shared
  * RemoteRequest behind a double-checked lock, so callers that go through it share one service
  * object.
@@ -121,6 +124,19 @@
         return mService.getGoodsFavoriteList(params)
     }
 
+    /**
+     * Walks the favourite goods page by page. As with every Pages method here, the caller says how
+     * a page number becomes a params model and how a response is to be judged; each call returns a
+     * separate walk with its own position.
+     */
+    fun goodsFavoritePages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.PageParam,
+        judge: (ApiResponse<ModelResponse.FavoriteGoodsList>) -> PageOutcome
+    ): PagedRequest<ModelParams.PageParam, ModelResponse.FavoriteGoodsList> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getGoodsFavoriteList(it) }
+    }
+
     suspend fun getNineGoods(params: ModelParams.NineGoodsParams): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>> {
         return mService.getNineGoods(params)
     }
@@ -137,16 +153,40 @@
         return mService.getLiveGoods(params)
     }
 
+    fun liveGoodsPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.PageParam,
+        judge: (ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>) -> PageOutcome
+    ): PagedRequest<ModelParams.PageParam, ArrayList<ModelResponse.GoodsSimpleInfo>> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getLiveGoods(it) }
+    }
+
 
     suspend fun getWithdrawOrder(params: ModelParams.PageParam): ApiResponse<ModelResponse.WithdrawOrder> {
         return mService.getWithdrawOrder(params)
     }
 
+    fun withdrawOrderPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.PageParam,
+        judge: (ApiResponse<ModelResponse.WithdrawOrder>) -> PageOutcome
+    ): PagedRequest<ModelParams.PageParam, ModelResponse.WithdrawOrder> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getWithdrawOrder(it) }
+    }
+
 
     suspend fun getDiscountGoods(params: ModelParams.PageParam): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>> {
         return mService.getDiscountGoods(params)
     }
 
+    fun discountGoodsPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.PageParam,
+        judge: (ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>) -> PageOutcome
+    ): PagedRequest<ModelParams.PageParam, ArrayList<ModelResponse.GoodsSimpleInfo>> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getDiscountGoods(it) }
+    }
+
     suspend fun createVipOrder(params: ModelParams.CreateVipOrder): ApiResponse<ModelResponse.VipOrder> {
         return mService.createVipOrder(params)
     }
@@ -154,6 +194,15 @@
     suspend fun getInviteList(params: ModelParams.UidPageParam): ApiResponse<ModelResponse.InviteList> {
         return mService.getInviteList(params)
     }
+
+    fun invitePages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.UidPageParam,
+        judge: (ApiResponse<ModelResponse.InviteList>) -> PageOutcome
+    ): PagedRequest<ModelParams.UidPageParam, ModelResponse.InviteList> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getInviteList(it) }
+    }
+
     suspend fun inviteUser(params: ModelParams.InviteUser): ApiResponse<Any> {
         return mService.inviteUser(params)
     }
@@ -173,10 +222,26 @@
         return mService.selectTbOrder(params)
     }
 
+    fun tbOrderPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.TypePageParam,
+        judge: (ApiResponse<ModelResponse.OrderList>) -> PageOutcome
+    ): PagedRequest<ModelParams.TypePageParam, ModelResponse.OrderList> {
+        return PagedRequest(firstPage, paramsForPage, judge) { selectTbOrder(it) }
+    }
+
     suspend fun getHotRecommend(params: ModelParams.TypePageParam): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>> {
         return mService.getHotRecommend(params)
     }
 
+    fun hotRecommendPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.TypePageParam,
+        judge: (ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>) -> PageOutcome
+    ): PagedRequest<ModelParams.TypePageParam, ArrayList<ModelResponse.GoodsSimpleInfo>> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getHotRecommend(it) }
+    }
+
     suspend fun getHotSearch(): ApiResponse<ArrayList<String>> {
         return mService.getHotSearch()
     }
@@ -247,6 +312,14 @@
         return mService.getTaskUserList(params)
     }
 
+    fun taskUserPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.UidPageParam,
+        judge: (ApiResponse<ModelResponse.TaskUser>) -> PageOutcome
+    ): PagedRequest<ModelParams.UidPageParam, ModelResponse.TaskUser> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getTaskUserList(it) }
+    }
+
 
     /**
      * Passing a PageParam selects this overload and yields ManagerTask rather than Task.
@@ -255,6 +328,17 @@
         return mService.getTaskList(params)
     }
 
+    /**
+     * Walks the ManagerTask list; the Task overload of getTaskList is not paged.
+     */
+    fun managerTaskPages(
+        firstPage: Int,
+        paramsForPage: (Int) -> ModelParams.PageParam,
+        judge: (ApiResponse<ModelResponse.ManagerTask>) -> PageOutcome
+    ): PagedRequest<ModelParams.PageParam, ModelResponse.ManagerTask> {
+        return PagedRequest(firstPage, paramsForPage, judge) { getTaskList(it) }
+    }
+
 
     suspend fun getAllWithdrawOrder(params: ModelParams.WithdrawType): ApiResponse<ModelResponse.WithdrawOrder> {
         return mService.getAllWithdrawOrder(params)
@@ -283,6 +367,109 @@
 
     suspend fun withdrawPoint(params: ModelParams.Point): ApiResponse<Any> {
         return mService.withdrawPoint(params)
+    }
+
+
+    /**
+     * What the caller reads from the response to one page. MORE accepts the page and expects
+     * another, LAST accepts it as the end of the list, and FAILED leaves the position where it
+     * was, so the same page is asked for again.
+     */
+    enum class PageOutcome {
+        MORE,
+        LAST,
+        FAILED
+    }
+
+    /**
+     * Keeps the position in one paged list. The position moves only after a page was judged MORE
+     * or LAST; an exception or a FAILED page leaves it alone. Whatever the request throws still
+     * reaches the calling coroutine.
+     */
+    class PagedRequest<P : Any, T : Any>(
+        private val firstPage: Int,
+        private val paramsForPage: (Int) -> P,
+        private val judge: (ApiResponse<T>) -> PageOutcome,
+        private val request: suspend (P) -> ApiResponse<T>
+    ) {
+
+        // All four are read and written only in the synchronized members below, because calls may
+        // start and settle on different threads.
+        private var generation = 0
+        private var nextPage = firstPage
+        private var loading = false
+        private var ended = false
+
+        /**
+         * True once a page was judged LAST, until a refresh is judged MORE.
+         */
+        val isEnded: Boolean
+            @Synchronized get() = ended
+
+        /**
+         * Loads the first page again and overtakes any load still running. If it fails, the old
+         * position stays, so the rows already loaded can still be continued. Returns null only
+         * when a later refresh has overtaken this one.
+         */
+        suspend fun refresh(): ApiResponse<T>? {
+            return load(beginRefresh())
+        }
+
+        /**
+         * Loads the next page, or the first one if none was loaded yet. Returns null when there is
+         * nothing to add: a load is already running, the list has ended, or a refresh has
+         * overtaken this load.
+         */
+        suspend fun loadMore(): ApiResponse<T>? {
+            val ticket = beginMore() ?: return null
+            return load(ticket)
+        }
+
+        private suspend fun load(ticket: Ticket): ApiResponse<T>? {
+            try {
+                val response = request(paramsForPage(ticket.page))
+                return if (settle(ticket, judge(response))) response else null
+            } catch (e: Throwable) {
+                // Cancellation comes this way too; without settling, the list would stay marked
+                // as loading.
+                settle(ticket, PageOutcome.FAILED)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun beginRefresh(): Ticket {
+            generation++
+            loading = true
+            return Ticket(generation, firstPage)
+        }
+
+        @Synchronized
+        private fun beginMore(): Ticket? {
+            if (loading || ended) {
+                return null
+            }
+            loading = true
+            return Ticket(generation, nextPage)
+        }
+
+        /**
+         * Returns false, and changes nothing, when a refresh has begun since the ticket was given.
+         */
+        @Synchronized
+        private fun settle(ticket: Ticket, outcome: PageOutcome): Boolean {
+            if (ticket.generation != generation) {
+                return false
+            }
+            loading = false
+            if (outcome != PageOutcome.FAILED) {
+                nextPage = ticket.page + 1
+                ended = outcome == PageOutcome.LAST
+            }
+            return true
+        }
+
+        private class Ticket(val generation: Int, val page: Int)
     }
 
 
